When a user turns the pattern lock on and draws a pattern, the lock screen settings simply show the switch as on. Nothing leads the user to the unlock timeout, so the lock keeps whatever timeout is stored unless the user thinks to tap the footer. After a lock has been created from this screen, the timeout selector should open by itself, once, when the user is back here, with the current timeout preselected. Backing out without creating a lock must not open it, nor must entering the screen with an existing lock. The footer keeps working as it does now.

For a pro user, turning the switch on without a stored lock pushes LockPatternFragment with Arg(0), and that is the last thing this screen does on purpose. When the pattern has been saved, the polling loop notices the new state, writes hasLock into the toggleSwitch and refreshes titleText from getLockTimeoutDes(). The timeout is the other half of the lock setup, yet the only way to it is a tap on the footer. A user who has just drawn a pattern gets no hint that there is a second choice to make.

The natural moment to offer the selector is the first time the loop sees a lock after this screen has asked for one. The loop already detects the new state, so I don't need a result callback from LockPatternFragment. Such a callback would be more direct, but it would mean changing that fragment and its Arg contract for something this screen can work out from what it already reads.

A stored lock alone is not enough of a signal. If the loop opened the selector whenever hasLock is true, it would open on every visit with an existing lock and again on every pass, every 800 ms. Comparing hasLock with its previous value would be better, but it would also react to a change that did not start here. I therefore want an explicit flag, offerTimeoutAfterSetup, which becomes true only just before the push with Arg(0).

The loop lives in lifecycleScope, and the header says that it re-reads the state every 800 ms, so it probably keeps running while the pattern screen is on top. The lock is probably stored before that screen closes, which means that a pass could see hasLock as true too early and open the selector over the pattern screen. For that reason the loop also requires isResumed and isVisible. The first covers a paused host, and the second covers a fragment that has been hidden or whose view is detached.

How push arranges the two fragments still has to be checked. If it hides or pauses this one, the two conditions are sufficient. If it merely stacks the new fragment on top without hiding the old one, both conditions can hold during setup, and the selector could appear as the pattern screen closes. It would still open only once and with the right row, so the result would be untidy but not wrong.

The flag has to be cleared before the selector opens, so that the next pass doesn't open a second one. I start the selector in a child coroutine with launch, because the loop should go on refreshing the switch and the title even if showing the dialog takes time. If the user dismisses the selector without choosing, the offer is spent and the stored timeout stays as it was.

There are two ways in which a request can go stale. If the user backs out without drawing a pattern, the flag stays true, but hasLock is false, so nothing opens. If the user tries again later and succeeds, the selector opens once, which is exactly what is wanted. The other case is a user who creates a lock and switches it off again before the next pass. In the branch that pushes Arg(1) I reset the flag, because offering a timeout for a lock that is about to be removed makes no sense. The reset belongs inside the hasPatternLock() check: an off event with no lock stored says nothing about a pending setup and should leave the flag alone.

The footer's click handler holds the whole mapping from the timeout description to the row index, followed by the showBottomDialog call. The loop needs the same two steps. Copying the when expression would leave two lists of seven resources to keep in step, and calling performClick() on the footer would tie the offer to however the click helper treats taps. I move the mapping and the dialog into showTimeoutSelector() and let both places call it. It is a suspend function because getLockTimeoutDes() is called from a coroutine today and may well suspend. The pairs and the fallback to 0 stay the same.

Take a pro user with no lock whose stored description equals the lock_timeout_5 text. Today, switching on pushes Arg(0), and after the pattern is saved the loop shows the footer, sets the switch to true and writes that text into titleText, and nothing more happens. With the new behaviour, the flag is true when the push happens. On the first pass with the screen in front again, hasLock is true, the flag goes back to false and the selector opens with index 3. On the following pass the flag is false, so only the switch, the footer and the title are refreshed.

Now take a user who opens the screen with a lock already stored and the lock_timeout_1h text as the description. The flag starts as false, so no pass opens the selector, the same as today. A tap on the footer opens it with index 6, both before and after the change. Since a pass runs every 800 ms, the automatic selector can appear up to that long after the return, which is the same delay the switch and the title already have.

I keep the flag as a plain field and don't write it to the saved instance state. If the fragment is recreated while the pattern is being drawn, the offer is lost and the user falls back to the footer, as today. That is acceptable for a convenience. The fragment is still created through its constructor without arguments, which is how LockActivity builds it, so nothing changes for that caller. The header comment describes the loop and the footer, so it should mention the automatic opening too.

A test should pin down that the selector opens exactly once after a setup started here, and that it stays closed while the screen is hidden or paused. It should also cover backing out, entering with an existing lock, and switching off before the next pass, none of which may open it. For the mapping, it is enough to check each of the seven descriptions and one unmatched text, which must give 0.

@@ -4,7 +4,8 @@
  * Turning it on shows a pro popup to non-pro users; pro users with no lock yet get
  * LockPatternFragment with argument 0. A polling loop re-reads hasPatternLock and
  * getLockTimeoutDes every 800 ms to refresh the switch, the footer and the title. The footer opens
- * the timeout selector with the current choice preselected.
+ * the timeout selector with the current choice preselected. The loop also opens that selector once
+ * by itself after a lock requested from this screen has been created.
  */
 package pro.caldedex.androidapp.ui.lock
 
@@ -35,6 +36,11 @@
      * and reacts only to user taps.
      */
     private var syncingSwitch = false
+    /**
+     * True from the moment this screen asks for a new lock until the polling loop has offered the
+     * timeout selector for it. Stays true if the user backs out, since no lock exists then.
+     */
+    private var offerTimeoutAfterSetup = false
     companion object {
         private const val TAG = "LockMainFragment"
     }
@@ -57,6 +63,8 @@
                 // coroutine simply ends.
                 if (!checked) {
                     if (hasPatternLock()) {
+                        // The lock is about to go, so its timeout is no longer worth offering.
+                        offerTimeoutAfterSetup = false
                         push(LockPatternFragment().setArgs(LockPatternFragment.Arg(1)))
                     }
                     return@launch
@@ -87,6 +95,7 @@
 
                 // A pro user who already has a lock gets no new screen.
                 if (!hasPatternLock()) {
+                    offerTimeoutAfterSetup = true
                     push(LockPatternFragment().setArgs(LockPatternFragment.Arg(0)))
                 }
             }
@@ -95,45 +104,7 @@
 
         binding.footerLayout.click {
             lifecycleScope.launch {
-                // Compares the stored description text with each string resource to find the row
-                // to preselect. For example, the lock_timeout_5 text gives index 3. Any unmatched
-                // text falls back to 0, the same as lock_timeout_0.
-                val index = when (getLockTimeoutDes()) {
-                    getString(R.string.lock_timeout_0) -> {
-                        0
-                    }
-
-                    getString(R.string.lock_timeout_1) -> {
-                        1
-                    }
-
-                    getString(R.string.lock_timeout_2) -> {
-                        2
-                    }
-
-                    getString(R.string.lock_timeout_5) -> {
-                        3
-                    }
-
-                    getString(R.string.lock_timeout_10) -> {
-                        4
-                    }
-
-                    getString(R.string.lock_timeout_30) -> {
-                        5
-                    }
-
-                    getString(R.string.lock_timeout_1h) -> {
-                        6
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
-                requireContext().showBottomDialog(
-                    UnlockTimeoutSelectorDialog(requireContext(), index)
-                )
+                showTimeoutSelector()
 
             }
 
@@ -156,10 +127,37 @@
                 binding.toggleSwitch.isChecked = hasLock
                 syncingSwitch = false
                 binding.titleText.text = getLockTimeoutDes()
+                // Waits until this screen is in front again, so the selector does not open over
+                // the pattern screen. Clearing the flag first makes this a one-time offer.
+                if (hasLock && offerTimeoutAfterSetup && isResumed && isVisible) {
+                    offerTimeoutAfterSetup = false
+                    launch { showTimeoutSelector() }
+                }
                 delay(800)
             }
         }
     }
 
+    /**
+     * Opens the timeout selector with the stored timeout preselected. Compares the stored
+     * description text with each string resource to find the row. For example, the lock_timeout_5
+     * text gives index 3. Any unmatched text falls back to 0, the same as lock_timeout_0.
+     */
+    private suspend fun showTimeoutSelector() {
+        val index = when (getLockTimeoutDes()) {
+            getString(R.string.lock_timeout_0) -> 0
+            getString(R.string.lock_timeout_1) -> 1
+            getString(R.string.lock_timeout_2) -> 2
+            getString(R.string.lock_timeout_5) -> 3
+            getString(R.string.lock_timeout_10) -> 4
+            getString(R.string.lock_timeout_30) -> 5
+            getString(R.string.lock_timeout_1h) -> 6
+            else -> 0
+        }
+        requireContext().showBottomDialog(
+            UnlockTimeoutSelectorDialog(requireContext(), index)
+        )
+    }
+
 
 }
